Comparing two keys does more work than it needs to. Entries that share leading field values pay for a full helper comparison on every tied field before the deciding one is reached, and identical keys pay for all eight. Ordering runs once per pair during sorting, so ties should be cheap. The resulting order and the returned values must stay exactly as they are.

compareFields calls a CompareUtils helper for each field in turn, stores the answer in result1 and moves on only when that answer is zero. Most of those calls tell us nothing beyond the fact that two ints are equal. Only the call on the first differing field produces a result anybody uses. For a composite key, long runs of ties are probably common, because neighbouring entries in a table tend to share their leading values, and a sort keeps bringing such neighbours together.

Two examples show the cost. Take one key with fields 1, 2, 3, 4, 5, 6, 7, 8 and another that differs only in third, which is 9. Today compareSigned runs on 1 and 1, compareUnsigned on 2 and 2, and then compareSigned on 3 and 9 supplies the answer: three calls. With a plain inequality test in front, the first two fields are passed over by int comparison and only compareSigned(3, 9) runs, so the same value comes back after one call. For two identical keys, today's walk makes eight calls. The new one makes seven int tests and a single compareUnsigned(8, 8).

I let each level test whether the two fields differ, and call the helper only inside that branch. Returning the helper's own result, instead of a hand-written -1 or 1, matters: I do not want to assume what magnitude the helpers return, and callers should get the same number as before. Replacing the helpers with Integer.compare and Integer.compareUnsigned would raise that same question and still leave a call on every tied field. The last field keeps its unconditional helper call, since its result is the answer whether or not the values tie.

This rests on one property of the helpers: they give zero exactly when the two ints are equal. That is what any signed or unsigned int comparison does, but CompareUtils should be checked for it before this goes in. Signedness does not affect the tie test, because two ints are equal or different under either reading. If second is -1 in one key and 1 in the other, the test sees a difference and compareUnsigned still decides which is larger. The mix of signed and unsigned helpers and the field order must stay put, because existing entries sort by them. The comment at the top describes the walk in terms of the first non-zero helper result, so its wording has to follow the new behaviour.

A test should pin the order down field by field: for each of the eight positions, two keys that tie everywhere before it and differ there, compared in both directions, with a negative value on one side so that a swapped helper would show. Fully equal keys should give zero. I have no measurements; the JIT may already inline small helpers, so the gain is likely modest there and clearer in interpreted code.

@@ -1,7 +1,8 @@
 /*
  * Table entry holding eight int fields that are compared, hashed and tested for equality together.
  * The id passed to the superclass plays no part in any of these. compareFields walks the fields
- * from first to eighth and returns the first non-zero helper result.
+ * from first to eighth and calls a helper only for the first pair that differs, or for the eighth
+ * pair when all earlier ones tie.
  */
 package xmg.mobilebase.kenit.key;
 
@@ -57,32 +58,28 @@
      * if first and second tie, third decides and the remaining fields are not read.
      */
     public int compareFields(NineIntKey other) {
-        int result1 = CompareUtils.compareSigned(this.first, other.first);
-        if (result1 != 0) {
-            return result1;
+        // Plain int tests skip tied fields, so a helper runs only on the pair that decides.
+        if (this.first != other.first) {
+            return CompareUtils.compareSigned(this.first, other.first);
         } else {
-            result1 = CompareUtils.compareUnsigned(this.second, other.second);
-            if (result1 != 0) {
-                return result1;
+            if (this.second != other.second) {
+                return CompareUtils.compareUnsigned(this.second, other.second);
             } else {
-                result1 = CompareUtils.compareSigned(this.third, other.third);
-                if (result1 != 0) {
-                    return result1;
+                if (this.third != other.third) {
+                    return CompareUtils.compareSigned(this.third, other.third);
                 } else {
-                    result1 = CompareUtils.compareUnsigned(this.fourth, other.fourth);
-                    if (result1 != 0) {
-                        return result1;
+                    if (this.fourth != other.fourth) {
+                        return CompareUtils.compareUnsigned(this.fourth, other.fourth);
                     } else {
-                        result1 = CompareUtils.compareSigned(this.fifth, other.fifth);
-                        if (result1 != 0) {
-                            return result1;
+                        if (this.fifth != other.fifth) {
+                            return CompareUtils.compareSigned(this.fifth, other.fifth);
                         } else {
-                            result1 = CompareUtils.compareUnsigned(this.sixth, other.sixth);
-                            if (result1 != 0) {
-                                return result1;
+                            if (this.sixth != other.sixth) {
+                                return CompareUtils.compareUnsigned(this.sixth, other.sixth);
                             } else {
-                                result1 = CompareUtils.compareUnsigned(this.seventh, other.seventh);
-                                return result1 != 0 ? result1 : CompareUtils.compareUnsigned(this.eighth, other.eighth);
+                                return this.seventh != other.seventh
+                                        ? CompareUtils.compareUnsigned(this.seventh, other.seventh)
+                                        : CompareUtils.compareUnsigned(this.eighth, other.eighth);
                             }
                         }
                     }
